The account-cancellation screen switches the charge and evid reason rows between a disabled and an enabled look in two display states. Each state sets the rows' enabled flag and their arrows by hand, so the two halves of one rule can drift apart. The rule that a row's arrow shows exactly when the row can be tapped should live in one place, with no change in behaviour.

In `showState`, the `STATE_NORMAL` branch calls `setEnabled(false)` on `mLayoutCharge` and `mLayoutEvid` and sets `mIvArrowCharge` and `mIvArrowEvid` to `View.GONE`. The `STATE_CANCEL_FAILED` branch does the opposite with four more calls: both arrows become `View.VISIBLE` and both rows `setEnabled(true)`. These are the same four views in both branches, and the arrow always follows the enabled flag. Nothing in the code links the two. A later edit that adds a row, or touches only one branch, could leave a row tappable without its arrow, or showing an arrow while it ignores taps. The comment in the normal branch already states the rule ("disabled and lose their arrows until a failed check enables them"). The code just repeats it by hand.

I want one private method that takes a boolean. It sets both rows' enabled flag and derives the arrow visibility from that flag. The normal branch calls it with `false` and the failed branch with `true`. A single call with a flag fits better than two methods such as enable and disable. The two states differ only in that value, and one body keeps the mapping from enabled to `VISIBLE` and from disabled to `GONE` in one spot. I am deliberately leaving `mLayoutMoney` and `mIvArrowMoney` out. The normal branch hides the money row outright, and the failed branch sets its visibility from `accountCancelBean.arrears`. Neither branch touches `mIvArrowMoney`, so folding them in would change what the screen shows.

The order of the calls changes slightly. The normal branch used to set the enabled flags before the arrows, and the failed branch did the reverse. This has no effect, because these are independent view properties set on the main thread within one `showState` call. The `STATE_CANCEL_SUCCESS` branch never touches the enabled flags or the arrows; it hides `mLayoutCharge` and `mLayoutEvid` instead. It keeps doing that. The row visibility logic based on `valetList` and `evidList` in the failed branch also stays as it is, after the new call. The comment on the normal branch stays true, and I give the helper a short comment that states the rule.

Take the first example. `initView` calls `showState(STATE_NORMAL)`. Today that leaves both rows disabled and both arrows `GONE`. With the helper called with `false`, the state is the same. For the second example, a code-101 response leads to `showState(STATE_CANCEL_FAILED)`. Today both arrows become `VISIBLE` and both rows enabled. The helper called with `true` gives exactly those four values. The rest of the failed branch then hides whichever row has an empty list, as before.

A test can pin this down with a Robolectric check after each state. After `STATE_NORMAL`, `mLayoutCharge.isEnabled()` and `mLayoutEvid.isEnabled()` should be false and both arrows `GONE`. After `STATE_CANCEL_FAILED`, both rows should be enabled and both arrows `VISIBLE`, and in each state every arrow's visibility should match its row's enabled flag.

@@ -142,6 +142,18 @@
     private Dialog cancelDialog;
 
     /**
+     * Enables or disables the charge and evid reason rows together with their arrows, so an arrow
+     * is shown exactly when its row can be tapped.
+     */
+    private void setReasonRowsEnabled(boolean enabled) {
+        int arrowVisibility = enabled ? View.VISIBLE : View.GONE;
+        mLayoutCharge.setEnabled(enabled);
+        mLayoutEvid.setEnabled(enabled);
+        mIvArrowCharge.setVisibility(arrowVisibility);
+        mIvArrowEvid.setVisibility(arrowVisibility);
+    }
+
+    /**
      * Each state sets only the views it lists, so other views keep values from the previous state.
      * For example, STATE_NORMAL leaves mTvCancel's visibility as it was.
      */
@@ -151,10 +163,7 @@
             case STATE_NORMAL:
                 // In the normal state the reason rows are disabled and lose their arrows until a
                 // failed check enables them.
-                mLayoutCharge.setEnabled(false);
-                mLayoutEvid.setEnabled(false);
-                mIvArrowCharge.setVisibility(View.GONE);
-                mIvArrowEvid.setVisibility(View.GONE);
+                setReasonRowsEnabled(false);
                 mLayoutMoney.setVisibility(View.GONE);
                 mLayoutCancelSuccess.setVisibility(View.GONE);
                 ActivityUtils.setVisibility(mTvConfirm, View.GONE);
@@ -173,11 +182,7 @@
                 mTvChargeTips.setText(R.string.account_cancel_reason_charge_tips);
                 mTvEvid.setText(R.string.account_cancel_reason_evid);
                 mTvEvidTips.setText(R.string.account_cancel_reason_evid_tips);
-                mIvArrowCharge.setVisibility(View.VISIBLE);
-                mIvArrowEvid.setVisibility(View.VISIBLE);
-
-                mLayoutCharge.setEnabled(true);
-                mLayoutEvid.setEnabled(true);
+                setReasonRowsEnabled(true);
                 // Each row is shown only when its data is present. For example, a valetList of two
                 // entries with an empty evidList shows the charge row and hides the evid row. A
                 // null bean leaves the three rows' visibility unchanged.
